The popup's close logic is spelled out twice: the show toggle repeats the dismiss step, and the close button goes through a separate named listener class whose view check can never fail. Closing should follow one path, with the same behaviour as now.

Right now two places close the popup. `showPersonWindow` checks `mPop.isShowing()` and calls `mPop.dismiss()` itself. `dismissPersonWindow` does the same check and the same dismiss. The close button reaches `dismissPersonWindow` through a named inner class, `CloseOnclickListener`. Its `onClick` first compares the clicked view with `ivViewPrivateMsgImgClose`. In `initView` that listener is attached only to `ivViewPrivateMsgImgClose`, so the comparison is always true and protects against nothing. The outcome is a class with one method that says more than it does, plus a second copy of the dismiss step.

I want every close to go through `dismissPersonWindow`. The toggle branch in `showPersonWindow` should call it instead of calling `mPop.dismiss()` directly. The close button should get a small anonymous `OnClickListener` next to the line that attaches it, and that listener calls `dismissPersonWindow` with no view check. `OnClickListener` and `View` are already imported, so no new import is needed. I could keep the named class and just drop the comparison, but then a whole class would exist for a single call that belongs where the view is set up. `CloseOnclickListener` is package-private and only instantiated in `initView`, so removing it should be safe. Its only user is that one line, which probably holds for the rest of the package too, but that still has to be checked.

Behaviour must stay exactly the same. In the toggle branch `isShowing()` was just true, so the extra check inside `dismissPersonWindow` passes and `mPop.dismiss()` runs as it did before. For the chat adapter, which constructs the window and calls `showPersonWindow`, first call shows the popup and a second call closes it, both now and afterwards. Tapping the close button while the popup is showing closes it. Tapping it after a dismiss cannot happen, because the view is not on screen.

A test should check that `showPersonWindow` called twice leaves the popup not showing. It should also check that a click on the close image after showing leaves `isShowing()` false.

@@ -59,7 +59,12 @@
 			}
 			
 			//添加监听
-			ivViewPrivateMsgImgClose.setOnClickListener(new CloseOnclickListener());
+			ivViewPrivateMsgImgClose.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissPersonWindow();
+				}
+			});
 		}	
 	}
 	
@@ -70,7 +75,7 @@
 		// A call while the popup is visible closes it; mContext must be an Activity for the cast
 		// that finds the decor view.
 		if(mPop.isShowing()){
-			mPop.dismiss();
+			dismissPersonWindow();
 		}else{
 			mPop.setAnimationStyle(R.anim.picture_preview_window_open);
 			mPop.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -86,13 +91,4 @@
 		}
 	}
 	
-	class CloseOnclickListener implements OnClickListener{
-		@Override
-		public void onClick(View v) {
-			if(ivViewPrivateMsgImgClose == v){
-				dismissPersonWindow();
-			}
-		}
-	}
-	
 }
